A single dropped connection while the first page of patterns reloads empties the list and raises the network error at once. Have the reload quietly try once more after a one-second pause, so brief outages go unnoticed. Other failures should still surface immediately.

The reload calls getListPage(1, 30, loadType) once and folds whatever comes back. On failure it sets _patterns to emptyList() and sets _networkError when the error, or anything in its cause chain, is an IOException. A momentary loss of signal is therefore treated like a lasting outage: the user loses the list and sees the error state, although the same request might succeed a second later.

I want to repeat the request between the fetch and the fold, because nothing has been published from the result at that point. Retrying inside onFailure would come after the list is emptied and would need a second copy of the success handling. The retry decision and the _networkError flag must agree on what a network failure is, so both should use one file-private helper on Throwable. Its walk of the cause chain starts with the error itself, which makes the separate direct IOException check unnecessary. The classification result does not change.

Suppose the first call fails with a SocketTimeoutException and a second call would succeed. Today _patterns becomes empty and _networkError becomes true. With the retry, the code waits 1,000 ms, asks for page 1 again with the same size and loadType, and only the successful page reaches the fold. With an IllegalStateException that has no cause, there is no pause and no second call, and the failure is handled as it is now.

If both attempts fail on the network, the error state still appears, but at least one second later, plus the duration of the second request. That is why I stop at one repeat. The pause uses delay, so cancelling the coroutine during it prevents the second request. The request appears to be a plain read, so repeating it is probably harmless. Tests should pin down the number of getListPage calls: two for a direct or wrapped IOException, one for success or any other error. They should also check that the second result is the one published.

@@ -10,7 +10,15 @@
 import app.flow.StateCollector
 import com.taldetor.sms.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.io.IOException
+
+/** Pause before the single repeat of a first-page request that failed on the network. */
+private const val NETWORK_RETRY_DELAY_MS = 1_000L
+
+/** A network failure may also be wrapped somewhere in the cause chain. */
+private fun Throwable.isNetworkFailure(): Boolean =
+    generateSequence(this) { it.cause }.any { it is IOException }
 
 class DashboardLoader(
     private val viewModel: PatternPreviewViewModel,
@@ -42,7 +50,13 @@
                     // True only when the screen was opened neither from the dashboard nor with
                     // source "soldeBex".
                     val loadType = !fromHome
-                    val result = vm.repository.getListPage(1, 30, loadType)
+                    var result = vm.repository.getListPage(1, 30, loadType)
+                    if (result.exceptionOrNull()?.isNetworkFailure() == true) {
+                        // A brief connection drop often clears by itself, so ask once more before
+                        // publishing the failure.
+                        delay(NETWORK_RETRY_DELAY_MS)
+                        result = vm.repository.getListPage(1, 30, loadType)
+                    }
                     // Example: if page is 1 and totalPages is 3, nextPage becomes 2 and hasMore is
                     // true; if totalPages is 1, hasMore stays false.
                     result.fold(
@@ -54,10 +68,7 @@
                         },
                         onFailure = { error ->
                             vm._patterns.value = emptyList()
-                            // A network failure may also be wrapped somewhere in the cause chain
-                            val isNetworkError = error is IOException ||
-                                generateSequence(error) { it.cause }.any { it is IOException }
-                            vm._networkError.value = isNetworkError
+                            vm._networkError.value = error.isNetworkFailure()
                             if (!vm._networkError.value) {
                                 // Only non-network failures post this message; network failures
                                 // show through the flag instead.
